Machine-gun tracers currently fly straight through terrain. A burst aimed at a target behind a hill or wall shows rounds streaking through the solid blocks and out the other side until their life runs out. That looks wrong and hides the fact that the shots were blocked.

I'd like an opt-in way to fire a tracer that ends where its line first meets a solid block, on both server and client. Tracers fired the current way must keep flying their full life exactly as they do today, so ChaseRun's existing bursts do not change.

Today the tracer is a pure kinematic object. The constructor sets noPhysics and no gravity. Every tick, on both sides, it stores the previous position and then moves to its position plus the synced VEL. The server discards it once tickCount exceeds the synced LIFE. Nothing ever looks at the world along the way. Because the step is a bare setPos, a round whose line crosses a wall simply passes through it. With large per-tick steps such as the speed of 8 in the fire comment, it can be drawn well beyond the wall before it expires.

Hits are scheduled elsewhere, so this is purely visual. Still, it is the part players see. I want to keep the existing behaviour as the default, because the one call site fires with four arguments and probably has its own idea of where a round lands. So the four-argument fire stays and delegates to a new overload with stopAtBlocks set to false. The overload is the only entry point that turns the option on.

The flag has to reach the client, since the client steps the tracer itself from the synced velocity. I add a third synced accessor, a boolean alongside VEL and LIFE, defined as false in defineSynchedData. Synced entity data is not part of any save here, because shouldBeSaved returns false and both save hooks are empty. Adding a field changes nothing persistent.

Inside tick I replace the bare step with a computed target. The start point is position(). The target is that point plus velocity(), which is exactly what the present getX() + v.x arithmetic gives. When the flag is set, I run level().clip with a ClipContext using Block.COLLIDER and Fluid.NONE, so grass and water do not stop rounds but solid shapes do. If the BlockHitResult is anything but a miss, the target becomes the hit location and a plain instance field, stopped, is set. Once stopped, later ticks skip the step entirely, so the tracer holds at the impact point. The server discard condition becomes stopped or tickCount > life(), which ends the tracer on the same tick it strikes.

I considered putting the block check in fire and shortening the life to fit. That would need the whole path traced up front and would round to whole ticks, so the last step would still overshoot into the block. Tracing per step costs one clip per tracer per tick, only for tracers that opt in, and it lands the tracer exactly on the face it meets.

The stopped field is deliberately not synced. Each side runs the same clip against its own copy of the world and reaches the same answer when the chunk is loaded. The client then freezes at the impact point until the server's removal arrives, rather than stepping on for a tick or two as it does today. If the client lacks the blocks, it just keeps flying until removal, which is no worse than now. A zero velocity makes from and to equal, which should return a miss, so such a tracer behaves as before. The renderer draws from velocity(), which is unchanged. A streak drawn around a stopped tracer may poke slightly into the block face, which I'd still like to check in game.

Take a tracer fired from (0, 64, 0) with velocity (8, 0, 0) and life 3, and a block filling x 20 to 21 in its path. Under the present lines it moves to x 8, 16, 24 and 32 on ticks 1 to 4, passing through the block, and is discarded after the tick-4 step. Under the new lines with the flag off the sequence is identical. With the flag on, tick 3 traces from 16 to 24, hits the face at x 20, moves there, marks stopped, and the server discards it that same tick. A tracer with open air ahead behaves as before either way.

A test should pin down three things. The four-argument fire still never stops, even with a block in its path. With the flag on, the final position equals the block face rather than the full step. Discard happens on the strike tick, not at life. I also update the class comment so it no longer says life running out is the only way a tracer ends.

@@ -14,14 +14,18 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 /**
  * A machine-gun tracer in flight. It moves by a fixed, synced velocity every
- * tick, is removed on the server once its life runs out, and is never saved.
+ * tick, is removed on the server once its life runs out or, if fired with
+ * stopAtBlocks, once its line meets a block, and is never saved.
  */
 public class ChaseTracerEntity extends Entity {
 
@@ -32,6 +36,14 @@
         SynchedEntityData.defineId(ChaseTracerEntity.class, EntityDataSerializers.VECTOR3);
     private static final EntityDataAccessor<Integer> LIFE =
         SynchedEntityData.defineId(ChaseTracerEntity.class, EntityDataSerializers.INT);
+    /**
+     * Synced so both sides end the tracer at the first block its step passes through.
+     */
+    private static final EntityDataAccessor<Boolean> STOP_AT_BLOCKS =
+        SynchedEntityData.defineId(ChaseTracerEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /** Set once a step has met a block; the tracer then holds its place until removed. */
+    private boolean stopped;
 
     public ChaseTracerEntity(EntityType<? extends ChaseTracerEntity> type, Level level) {
         super(type, level);
@@ -40,9 +52,18 @@
     }
 
     public static void fire(ServerLevel level, Vec3 from, Vec3 velocity, int life) {
+        fire(level, from, velocity, life, false);
+    }
+
+    /**
+     * As above, but with stopAtBlocks set the tracer is cut short where its line meets a solid
+     * block, so rounds fired at cover do not pass through terrain.
+     */
+    public static void fire(ServerLevel level, Vec3 from, Vec3 velocity, int life, boolean stopAtBlocks) {
         ChaseTracerEntity t = new ChaseTracerEntity(SkyFightRegistry.CHASE_TRACER.get(), level);
         t.moveTo(from.x, from.y, from.z, 0f, 0f);
         t.entityData.set(VEL, velocity.toVector3f());
+        t.entityData.set(STOP_AT_BLOCKS, stopAtBlocks);
         // Example: a life of 3 moves the tracer on ticks 1 to 4, 32 blocks at speed 8. It is
         // removed after the tick-4 step, because the check is tickCount > life. A life below 1 is
         // raised to 1.
@@ -69,11 +90,22 @@
         this.xo = getX(); this.yo = getY(); this.zo = getZ();
         super.tick();
 
-        Vec3 v = velocity();
-        this.setPos(getX() + v.x, getY() + v.y, getZ() + v.z);
+        if (!stopped) {
+            Vec3 from = position();
+            Vec3 to = from.add(velocity());
+            if (entityData.get(STOP_AT_BLOCKS)) {
+                BlockHitResult hit = level().clip(new ClipContext(from, to,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+                if (hit.getType() != HitResult.Type.MISS) {
+                    to = hit.getLocation();
+                    stopped = true;
+                }
+            }
+            this.setPos(to.x, to.y, to.z);
+        }
 
         // Only the server discards; clients drop the tracer when its removal reaches them.
-        if (!level().isClientSide && tickCount > life()) {
+        if (!level().isClientSide && (stopped || tickCount > life())) {
             discard();
         }
     }
@@ -81,6 +113,7 @@
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(VEL, new Vector3f());
         builder.define(LIFE, 20);
+        builder.define(STOP_AT_BLOCKS, false);
     }
 
     @Override protected void readAdditionalSaveData(CompoundTag tag) {}
